When a response's risk status is "RISK", the home card flow shows the service-disabled card and wipes every cached traffic entry and certificate. The code that started the action is never told. The action returns nothing, so a caller holding its own state for that traffic service cannot tell that the service was disabled or that the caches are now empty.

Let a caller optionally be notified once the wipe is done. It should learn which traffic service and city were affected, and whether the action was created with the use-cache setting. Callers that do not ask for this must see no difference.

The action is a `() -> Unit`, and every input is fixed in the constructor. When `resp.riskStatus` is "RISK", `invoke` calls `manager.showBlackListCardView`, then `trafficCacheInfoManager.clearAll()`, then `cardCertManager.clearAllCert()`. These are broad side effects, because both caches are emptied for all traffic services and not only for the one in `trafficInfo`. Yet nothing comes back to the code that ran the action: the return type is `Unit`, and none of the constructor parameters is a way to report an outcome.

A caller could compare `resp.riskStatus` with "RISK" itself, since it supplies the response. That would duplicate the rule outside the class whose job is to decide it, and the two copies could drift apart. It would also say nothing about timing, because knowing the status is not the same as knowing that the caches have been cleared. The branch that does the work is the right place to report it.

I choose an optional constructor parameter, `onTrafficDisabled`, over a changed return value. `invoke` has to keep returning `Unit`, because the class exists to be passed where a `() -> Unit` is expected, and a Boolean result would break that. A nullable function type also fits a class that already treats an action as a function, and it needs no new interface or import. The parameter goes last and defaults to null. `HomeCardManager` builds this action with six positional arguments, so that call still compiles and simply gets no callback.

The callback should carry the `TrafficBasicInfo` that the risk branch already builds for the card, with its `trafficId`, `trafficType`, `cityCode` and `cityName`. Today that object is created inline as an argument and is unreachable afterwards. I move it into a local, `disabledTraffic`, and hand the same instance to the card and to the callback, so the two cannot describe different services. The card call still receives `newLaunchInfo` and the same four values.

I also pass `useCache` through. `HomeCardManager` supplies a value called `fromCache` for it, so one home card load probably runs this action once for a cached response and again for a fresh one. If both responses carry "RISK", the callback fires once for each action, and the flag lets a caller tell the two apart or ignore one of them. I do not try to deduplicate inside the action, because each instance knows only its own response.

Order matters here. The callback runs last, after `clearAllCert()`, so a caller that reads either cache from inside it finds the wipe already done. If the card call or one of the clear calls throws, the callback is not reached, which is correct because the work it announces has not finished. If the callback itself throws, the exception leaves `invoke` as any other would, but the card call and both clears have already run.

Take a response with `riskStatus` "RISK", a `trafficId` of "T1", a `cityCode` of "310000" and `useCache` true. Under the present lines the card is shown for T1, both caches are cleared, and the caller learns nothing. Under the new lines the same three calls happen in the same order, and then `onTrafficDisabled` receives the info for T1 and 310000 together with true. With `riskStatus` "risk" in lower case, the `when` does not match, the `else` branch runs as it does today, and the callback stays silent.

A test should pin down four things. With "RISK" and a callback, it is called exactly once, after both clear calls, with the same info object that the card got and the `useCache` value given at construction. With "RISK" and no callback, the card call and both clears still happen and nothing fails. With any other status, a supplied callback is never called. Finally, the six-argument construction should still compile. The KDoc and the comment at the top of `invoke` should mention the notification too, since they describe the inputs and the risk path.

@@ -14,6 +14,12 @@
 /**
  * Implements a no-argument function, so it can be passed wherever a () -> Unit is expected; all of
  * its inputs are fixed at construction.
+ *
+ * Since invoke() returns nothing, a caller that needs to know that the service was disabled can
+ * pass [onTrafficDisabled]. It is called at most once per invoke(), only for a "RISK" response, and
+ * only after the card has been shown and all cached entries and certificates have been cleared. It
+ * receives the traffic info given to the card and the [useCache] value of this action, so that a
+ * caller running the flow more than once can tell the runs apart.
  */
 internal class DetermineTrafficRiskAction(
     private val manager: HomeCardManager,
@@ -21,13 +27,15 @@
     private val cityOpenInfo: EntryPageCityOpenInfo,
     private val trafficInfo: EntryTrafficInfo,
     private val resp: QueryEntryResp,
-    private val useCache: Boolean
+    private val useCache: Boolean,
+    private val onTrafficDisabled: ((disabledTraffic: TrafficBasicInfo, useCache: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
 
         /*
          * 判断交通服务是否存在风险，如果风险：
-         * 展示服务已停用卡片，并清空缓存
+         * 展示服务已停用卡片，并清空缓存，
+         * 最后通知调用方（如果传入了回调）
          *
          * 否则判断交通服务卡片状态
          */
@@ -44,21 +52,22 @@
         when (resp.riskStatus) {
             "RISK" -> {
                 // 交通服务存在风险场景
-                manager.showBlackListCardView(
-                    newLaunchInfo,
-                    TrafficBasicInfo(
-                        trafficId = trafficInfo.trafficId,
-                        trafficType = trafficInfo.trafficType,
-                        cityCode = cityOpenInfo.cityCode,
-                        cityName = cityOpenInfo.cityName
-                    )
+                val disabledTraffic = TrafficBasicInfo(
+                    trafficId = trafficInfo.trafficId,
+                    trafficType = trafficInfo.trafficType,
+                    cityCode = cityOpenInfo.cityCode,
+                    cityName = cityOpenInfo.cityName
                 )
+                manager.showBlackListCardView(newLaunchInfo, disabledTraffic)
                 // 清空已激活缓存
                 manager.ccm.trafficCacheInfoManager.clearAll()
                 // This runs after the disabled card is shown and clears all traffic entries and
                 // all certificates, not only those of this trafficId, unlike the per-id removal in
                 // the status action.
                 manager.ccm.cardCertManager.clearAllCert()
+                // 通知调用方交通服务已停用
+                // Kept last, so that a callback reading either cache finds it already cleared.
+                onTrafficDisabled?.invoke(disabledTraffic, useCache)
             }
             else -> {
                 // 交通服务不存在风险的场景
